LiveEvent promises that an observer added after a value was set never receives that value, but posting breaks this promise. postValue opens every registered observer at once, although the posted value is only set later on the main thread. An observer whose owner becomes active in between is handed the previous, outdated value. Posting from a background thread also touches per-observer state that the main thread uses. Only a value that has really been set should make observers receptive, and setting one should not need a pass over all observers. Ordinary delivery must stay as it is.

LiveEvent decides whether to forward a change through a boolean in each EventObserver. notifyObservers walks the observers set and turns hasUnprocessedChange on in every wrapper, and onChanged forwards only while that flag is on, turning it off first. The flag says that some change is expected, but not which value it belongs to. That is harmless in setValue, because super.setValue dispatches the new value immediately after the flags go up. In postValue the two moments are separate.

LiveData.postValue only stores the value and schedules a task on the main thread, and that task calls setValue. Because setValue is overridden here, the posted value passes through notifyObservers a second time when it is really set. The first call, made by postValue itself, therefore adds nothing useful to delivery. What it does is leave every wrapper open while LiveData still holds the older value.

Take a LiveEvent on which "A" has been set, and then an observer added with an owner that is not started yet. Its wrapper has hasUnprocessedChange false, so "A" should never reach it. Now postValue("B") runs and the flag becomes true. If the owner starts before the scheduled task runs, LiveData dispatches its current value, "A", and the wrapper forwards it. Then setValue("B") raises the flag again and "B" arrives as well. The observer sees "A" and "B", although the header comment promises that it never sees "A".

There is a threading side to the same call. postValue exists to be called from background threads, yet notifyObservers iterates a LinkedHashSet and writes plain boolean fields on the calling thread. If the main thread adds or removes an observer during that walk, the iteration can fail with a ConcurrentModificationException. The flag writes have no synchronization with the reads in onChanged either. MutableLiveEvent makes postValue public, so background calls are probably a normal way to use this class.

Dropping notifyObservers from postValue would be enough to close the window. I prefer to replace the flags altogether, because they are what makes this mistake easy: any code that can reach a wrapper can open it, with or without a value behind it. A single counter, valueCount, that goes up only in setValue ties receptiveness to a value being set. Each wrapper remembers in seenCount the count it has already dealt with, and forwards only when the two differ. Setting a value then costs one increment before dispatch instead of a loop over all observers.

With the counter, the same sequence goes as follows. Setting "A" takes valueCount to 1, and the wrapper created afterwards starts with seenCount 1. postValue("B") leaves both numbers alone, so when the owner starts and LiveData dispatches "A", the counts are equal and the value is dropped. When the scheduled task calls setValue("B"), valueCount becomes 2, the counts differ, seenCount moves to 2 and the observer receives "B" only. An observer added between the post and the main-thread task still gets "B", as it does today, because the value is set after the observer is added.

The order of operations matters in two places. The increment has to come before super.setValue, since that call dispatches at once and the wrappers would otherwise see equal counts and drop the value. In onChanged, seenCount has to be updated before the observer is called. An observer may set another value from inside its own callback, and updating afterwards would mark that second value as seen without delivering it. The comparison is for inequality, so it keeps working even if the Int wraps around.

For the wrapper to read valueCount it becomes an inner class, which also lets it use the type parameter of LiveEvent instead of declaring its own. The constructor call stays EventObserver(observer), so observe needs no change. The observers set has to remain, because removal still hands the wrapper to super.removeObserver. The postValue override has no work left and can go: MutableLiveEvent overrides postValue and calls super.postValue, which then resolves to the method in LiveData. The header comment describes flags and has to describe the count instead, and the class documentation is a good place to say when a posted value counts as set.

A test should pin down the sequence above: set "A", observe with an owner that is not started, post "B", start the owner before the main-thread task runs, and expect only "B". Two more cases guard what must not move. If "A" and then "B" are set while the owner is inactive, the observer gets "B" once on activation, since one onChanged call brings seenCount level with valueCount. An observer that sets a second value from its callback must receive that one too.

@@ -1,8 +1,9 @@
 /*
  * Delivers each value to each observer at most once instead of replaying it when an observer
- * becomes active again. Every observer is wrapped in an EventObserver held in observers; setting a
- * value flags every wrapper first, and a wrapper forwards a change only while flagged, clearing
- * the flag as it does. Observers added after a value was set never receive that value.
+ * becomes active again. Values are counted as they are set, and every observer is wrapped in an
+ * EventObserver, held in observers, that remembers the count it has seen. A wrapper starts at the
+ * count current at its creation and forwards a change only when the count has moved on since, so
+ * observers added after a value was set never receive that value.
  */
 package io.norvaza.core.liveevent
 
@@ -12,10 +13,18 @@
 
 /**
  * A custom implementation of LiveData that represents an event that can be triggered multiple times.
+ *
+ * An observer only receives values set after it was added. A posted value counts as set when
+ * LiveData sets it on the main thread, not when it is posted: until then observers stay closed to
+ * the previous value, and an observer added in the meantime still receives the posted one.
  */
 open class LiveEvent<T> : LiveData<T>() {
 
-    private val observers = LinkedHashSet<EventObserver<T>>()
+    private val observers = LinkedHashSet<EventObserver>()
+
+    // How many values have been set. It goes up only in setValue, so a value that is posted but
+    // not set yet does not make the wrappers forward anything.
+    private var valueCount = 0
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrapper = EventObserver(observer)
@@ -48,36 +57,30 @@
         if (toRemove != null) super.removeObserver(toRemove) else super.removeObserver(observer)
     }
 
+    /**
+     * Sets the value and dispatches it to the active observers. Posted values also arrive here,
+     * on the main thread, so this is the only place that has to count them.
+     */
     override fun setValue(value: T) {
-        // Flags must be set before super.setValue, which dispatches at once; otherwise the
+        // The count must go up before super.setValue, which dispatches at once; otherwise the
         // wrappers would drop this value.
-        notifyObservers()
+        valueCount++
         super.setValue(value)
     }
 
-    override fun postValue(value: T) {
-        notifyObservers()
-        super.postValue(value)
-    }
+    /**
+     * Wraps an observer and forwards a change only if a value has been set since the wrapper was
+     * created or last forwarded one.
+     */
+    private inner class EventObserver(val observer: Observer<in T>) : Observer<T> {
 
-    private fun notifyObservers() {
-        observers.forEach { it.notifyNewValue() }
-    }
-
-    /**
-     * Wraps the observers so we can add additional behavior.
-     */
-    private class EventObserver<T>(val observer: Observer<in T>) : Observer<T> {
-
-        private var hasUnprocessedChange = false
-
-        fun notifyNewValue() {
-            hasUnprocessedChange = true
-        }
+        // Starts at the current count, not at zero, to keep out values set earlier
+        private var seenCount = valueCount
 
         override fun onChanged(t: T?) {
-            if (hasUnprocessedChange) {
-                hasUnprocessedChange = false
+            if (seenCount != valueCount) {
+                // Updated before forwarding, as the observer may set another value itself
+                seenCount = valueCount
                 observer.onChanged(t)
             }
         }
